When someone removes or adds a photo in the gallery, the only feedback is visual: the grid redraws. A person using a screen reader hears nothing and cannot tell whether the tap worked, which photo it affected or how many are now chosen. Each selection change should be spoken, giving the photo's place in the grid, whether it was added or removed, and the running total.

onClick looks up the photo's index in imagePaths, does its work when that index is above -1, and finishes by redrawing every grid cell through notifyChanged. That closing step is purely visual. The listener sits on the remove button of the selected-photos strip, so a TalkBack user who activates that button probably hears only the button itself, and then has to explore the screen to learn what happened.

The outcome is easiest to judge by comparing the size of selectedPaths before and after the toggle. I read the size right after the index lookup and compare it once the redraw has been requested. The alternative is to speak inside each branch that changes the selection, but that repeats the sentence and ties it to the intention of a branch and not to what really happened to the list. Comparing sizes also covers the quiet cases: if the path is not in imagePaths, the block is skipped, the sizes match and nothing is said. The grid redraw still happens in that case, as it does now.

For the speaking itself I use announceForAccessibility on contentText and not on the clicked view. The clicked view is a button inside a strip item that is about to disappear when its photo is removed, and a view without a parent announces nothing. The heading is the steadier choice, since it probably stays on screen throughout. Making the heading a live region is another route, but it would read out the heading's own wording and could not say which photo changed. The platform only sends the announcement when accessibility is enabled, so other users notice no difference.

Take a photo at index 11, with three paths chosen and selectedCount at 5. Today, removing it leaves two paths and a redrawn grid, with no speech. With the new lines, countBefore is 3, the later count is 2, and the announcement is "Photo 12 removed, 2 of 5 selected". Adding the photo at index 0 when nothing is chosen gives "Photo 1 added, 1 of 5 selected". The spoken number is the index plus one, because people count from one. It matches the grid as long as imagePaths and the adapter's photos keep the same order, which the comment above the lookup already requires.

A test should pin down three things: a removal announces the lower count with "removed", an addition announces the higher count with "added", and an unknown path announces nothing while the grid is still told to redraw. It should also check the position for index 0, where an off-by-one would show most clearly. The strings are plain English in the code; if the app is translated later, this sentence has to move into resources. The constructor keeps its signature, so the remove button's existing call to it needs no adjustment.

@@ -25,6 +25,8 @@
         // The index found in imagePaths is used directly on the grid adapter's photos, so both
         // lists must keep the same order.
         int indexOf = GalleryViewActivityBaseClass.imagePaths.indexOf(path);
+        // Compared with the size after the toggle to tell an added photo from a removed one.
+        int countBefore = GalleryViewActivityBaseClass.selectedPaths.size();
 
         if (indexOf > -1) {
             // A photo is deselected only when it is marked done and its path is in selectedPaths;
@@ -79,5 +81,26 @@
         }
         // Redraws every grid cell so the changed done flag shows.
         GalleryViewActivityBaseClass.gridAdapter.mObservable.notifyChanged();
+
+        announceChange(indexOf, countBefore);
+    }
+
+    /*
+     * Speaks the result of a toggle to screen reader users. With selectedCount 5, removing the
+     * twelfth photo and leaving two chosen reads Photo 12 removed, 2 of 5 selected. Says nothing
+     * when the number of selected paths did not change.
+     */
+    private void announceChange(int index, int countBefore) {
+        int count = GalleryViewActivityBaseClass.selectedPaths.size();
+        if (count == countBefore) {
+            return;
+        }
+
+        String action = count < countBefore ? "removed" : "added";
+        // Announced from the header text, because the clicked button may leave the screen together
+        // with its photo. Positions are spoken from one, not zero.
+        GalleryViewActivityBaseClass.contentText.announceForAccessibility(
+                "Photo " + (index + 1) + " " + action + ", " +
+                        count + " of " + CommonUtils.selectedCount + " selected");
     }
 }
